When a load fails while the list already has rows on screen, the no-network message hides the whole list. An agent who pulls to refresh on a bad connection loses the tickets or documents they were just reading.

Rows that are in sight should stay readable and scrollable, with the no-network message reduced to one line above them that can still be tapped to retry. Any running refresh or load-more should end at that point. With no rows in sight, or if the rows later go away, the message should fill the view as it does now. The no-data message should stay full size.

The widget treats every network failure alike. After hiding the spinner and setting the text, showNoNetWork makes mTvNet visible and sets mListView to GONE, without asking whether the list holds anything. For a first load that fails this is right, because there is nothing else to show. For a refresh or a load-more that fails, it takes away content that is still in the adapter and still useful.

The cause is that the widget has no notion of rows at all. setAdapter passes the adapter straight to the inner list and keeps nothing, so by the time showNoNetWork runs it has nothing to decide with. The message also has only one form: the constructor gives it MATCH_PARENT in both directions, so simply leaving the list visible would put the text in the middle of the rows.

So I need two things: knowledge of whether rows are in sight, and a second, small form of the message. I keep the adapter in mAdapter when setAdapter is called and ask two questions: is the list currently visible, and does the adapter report a count above zero. Only when both hold does the message take its one-line form.

The visibility half matters. If the no-data message is up and the adapter still holds stale items, a later network failure should not suddenly reveal them. With the list hidden the test is false and the full-size message is used, as today. The same goes for a second failure after a first one that already filled the view. The rule is about rows the user can see, not rows that merely exist.

I could ask the list for its count instead of the adapter, but a pull-to-refresh list probably carries a header and a footer of its own, and those may be counted. The adapter gives the plain number. The price is that an adapter set directly through getListView would not be noticed. In that case mAdapter is null and the full-size message appears, which is what happens now, so it is a safe fallback.

For the small form, drawing the strip over the list is tempting, since the children are stacked anyway. It would hide part of the first row, though, and if no retry listener is set, touches on the text would fall through to whatever lies beneath. I prefer to push the list down by the strip's height through its top margin. Nothing is covered, so no background colour is needed, and the text keeps its theme colours.

The height comes from the text view's line height plus 8 dp above and below, so it follows the font size. With a line height of 38 pixels and a density of 2, that is 38 + 2 * 16, or 70 pixels, and the list gets a top margin of 70. A caller may put a longer text in through showNetMsg, so the strip is limited to one line with an ellipsis at the end, and the full-size form lifts both limits again.

Take a list with 20 rows in sight and a failed refresh. Under the present lines the list becomes GONE and only the message remains. Under the new ones hasVisibleRows returns true, the list stays visible beneath the strip, and the text is the same retry wording. With an empty adapter and the same call, hasVisibleRows returns false, showPage makes the text visible and hides the list, and the result equals today's.

Keeping the list in sight brings a side effect I have to handle. A refresh indicator that is still running used to vanish along with the list; now it would keep spinning above the rows. In the strip case showNoNetWork therefore calls stopLoad, which ends refresh and load-more. A caller that already calls stopLoad around a failure would end them twice, which is probably harmless, but the inner list's handling of a repeated stop deserves a quick check.

The rows can also disappear while the strip is up, for instance when a caller clears its data before retrying. Then the user would face a blank list under a thin line, where today they see the full message. I register a DataSetObserver on the adapter for as long as the strip is shown, and when the count drops to zero the message returns to full size. That path leaves the spinner alone, because a retry may well have just started it.

That observer removes itself from inside its own callback, since showPage leaves the strip form and leaving it unregisters. The platform's DataSetObservable walks its observers from the last to the first so that this is allowed. An adapter with a hand-made observer list could be stricter, but that is unlikely here. Registering only while the strip shows also means the usual flows never add an observer. A view discarded with the strip still up stays referenced by its adapter, which I accept because an adapter is normally dropped together with its screen.

Replacing the adapter during the strip needs care too, because the observer must leave the old adapter before mAdapter changes. setAdapter remembers whether the strip was up, leaves that form, swaps the adapter, and then either restores the strip or falls back to the full-size message. A null adapter takes the second route. When no strip is up, all this reduces to storing the reference and forwarding the call.

Callers need no change. hideNetWork already has to be called to get the list back after a failure, so it is the natural place to take the strip away and reset the margin. AssetMaintenanceFragment and AssetTicketListFragment both call it. showNoData goes through showPage, so it drops a strip left by an earlier failure before filling the view. setStrip returns at once when the form does not change, so a screen that never fails with rows showing never has its layout parameters touched.

A test should pin down both forms: with rows, the list is VISIBLE after showNoNetWork, its top margin equals the strip's height, and hideNetWork brings that margin back to 0; with an empty adapter the list is GONE. Beyond those, I would cover clearing the adapter during the strip, swapping in an empty one, calling showNoData right after a strip, and a network failure after showNoData with items still in the adapter, which must stay full size. A long showNetMsg text during the strip should leave the height unchanged.

@@ -2,12 +2,15 @@
  * Stacks three children in a FrameLayout: the XListView, a full-size message text for no network
  * or no data, and a centered progress spinner. Callers switch between them. showLoadingDialog
  * shows the spinner, and stopLoad hides it and ends the list's refresh and load-more.
- * showNoNetWork and showNoData hide the list and show the message, and hideNetWork brings the list
- * back. Most list setup is forwarded to the inner XListView.
+ * showNoData hides the list and shows the message. showNoNetWork does the same when no rows are in
+ * sight; otherwise the message shrinks to a one-line strip above the list and the rows stay.
+ * hideNetWork brings the plain list back. Most list setup is forwarded to the inner XListView.
  */
 package com.valnerio.helpdesk.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +34,11 @@
 	public interface OnLoadListener extends XListView.IXListViewListener {
 	}
 
+	/**
+	 * Space above and below the text of the no-network strip, in dp.
+	 */
+	private static final int STRIP_PADDING_DP = 8;
+
 	private final XListView mListView;
 	private final TextView mTvNet;
 	private final ProgressBar mProgress;
@@ -38,6 +46,24 @@
 	 * When false, showLoadingDialog shows nothing; stopLoad still hides the spinner.
 	 */
 	private boolean mAnimation = true;
+	private ListAdapter mAdapter;
+	/**
+	 * True while the message is a strip above the list; mRowsObserver is registered just as long.
+	 */
+	private boolean mStrip = false;
+	private final DataSetObserver mRowsObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (!hasVisibleRows()) {
+				showPage();
+			}
+		}
+
+		@Override
+		public void onInvalidated() {
+			onChanged();
+		}
+	};
 
 	public NetWorkList(Context context) {
 		this(context, null);
@@ -46,7 +72,8 @@
 	public NetWorkList(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mListView = new XListView(context);
-		// Children are added in drawing order, so the message and the spinner cover the list.
+		// Children are added in drawing order, so the full-size message and the spinner cover the
+		// list. The strip covers nothing, because setStrip moves the list down.
 		addView(mListView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		mTvNet = new TextView(context);
 		mTvNet.setGravity(Gravity.CENTER);
@@ -62,7 +89,18 @@
 	}
 
 	public void setAdapter(ListAdapter adapter) {
+		boolean strip = mStrip;
+		// Leaves the old adapter's observer list before mAdapter changes.
+		setStrip(false);
+		mAdapter = adapter;
 		mListView.setAdapter(adapter);
+		if (strip) {
+			if (hasVisibleRows()) {
+				setStrip(true);
+			} else {
+				showPage();
+			}
+		}
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -114,9 +152,15 @@
 	public void showNoNetWork() {
 		mProgress.setVisibility(View.GONE);
 		mTvNet.setText("网络不给力，点击重试");
-		mTvNet.setVisibility(View.VISIBLE);
-		// The list stays hidden until hideNetWork; stopLoad does not bring it back.
-		mListView.setVisibility(View.GONE);
+		if (hasVisibleRows()) {
+			// The rows stay in sight, so a running refresh or load-more has to end here too.
+			stopLoad();
+			setStrip(true);
+			mTvNet.setVisibility(View.VISIBLE);
+		} else {
+			// The list stays hidden until hideNetWork; stopLoad does not bring it back.
+			showPage();
+		}
 	}
 
 	/**
@@ -127,8 +171,7 @@
 		mProgress.setVisibility(View.GONE);
 		// type is not read; this fixed text is replaced by any later showNetMsg call.
 		mTvNet.setText("暂无数据");
-		mTvNet.setVisibility(View.VISIBLE);
-		mListView.setVisibility(View.GONE);
+		showPage();
 	}
 
 	public void showNetMsg(String msg) {
@@ -137,7 +180,49 @@
 	}
 
 	public void hideNetWork() {
+		setStrip(false);
 		mTvNet.setVisibility(View.GONE);
 		mListView.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Only knows an adapter that was set through setAdapter of this class.
+	 */
+	private boolean hasVisibleRows() {
+		return mListView.getVisibility() == View.VISIBLE && mAdapter != null && mAdapter.getCount() > 0;
+	}
+
+	/**
+	 * Shows the message at full size in place of the list. The spinner is left as it is.
+	 */
+	private void showPage() {
+		setStrip(false);
+		mTvNet.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Switches the message between the strip above the list and full size. Visibility is up to the
+	 * caller, and so is having an adapter before the strip is turned on.
+	 */
+	private void setStrip(boolean strip) {
+		if (mStrip == strip) {
+			return;
+		}
+		mStrip = strip;
+		int height = LayoutParams.MATCH_PARENT;
+		if (strip) {
+			mAdapter.registerDataSetObserver(mRowsObserver);
+			int padding = Math.round(STRIP_PADDING_DP * getResources().getDisplayMetrics().density);
+			height = mTvNet.getLineHeight() + 2 * padding;
+		} else {
+			mAdapter.unregisterDataSetObserver(mRowsObserver);
+		}
+		mTvNet.setMaxLines(strip ? 1 : Integer.MAX_VALUE);
+		mTvNet.setEllipsize(strip ? TextUtils.TruncateAt.END : null);
+		mTvNet.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
+		LayoutParams listParams = (LayoutParams) mListView.getLayoutParams();
+		listParams.topMargin = strip ? height : 0;
+		mListView.setLayoutParams(listParams);
+	}
 }
